An IndexedPreferenceFlowCollector built with an index outside 0 to 5 is accepted silently. When it is collected, its values go through variant 13, the same mapping as index 5. A typo or off-by-one in the store that wires up these flows would therefore make a preference come out with the wrong mapping, and nothing would point at the cause. Invalid indices should be rejected as soon as the collector is built. Indices 0 to 5 should keep their current mappings.

Each collector maps its index to a MappedValueCollector variant. Indices 0 to 4 have explicit cases that pass 8 to 12. Everything else falls into the default branch, which passes 13. The comment on that branch admits that index 5, any negative index, and any index above 5 all end up there. The variant numbers stop at 13, so 5 is the last index with a meaning of its own. Other values only work by accident of the catch-all. The store probably creates exactly six of these collectors, with indices 0 through 5, and each index belongs to a different preference flow. A seventh collector built with 6, or an edit that shifts an index by one, would compile and run but reuse variant 13's mapping. The result would be wrongly transformed values rather than a failure.

The most useful place to catch this is construction. The index is final and set only in the constructor, so checking it there means an invalid collector can never exist. The mistake then surfaces when the store is initialised, not later when someone collects the flow. A bad index is a programming error in the caller's argument, so IllegalArgumentException fits, and the message should include the value that was passed.

Throwing inside collect's default branch alone would also be possible, but it would only fail when the flow is first collected. That may be much later, or never for a rarely observed preference. I still want the switch to reflect the valid range, though. Index 5 becomes an explicit case passing variant 13, exactly as it does now. The default branch then throws IllegalStateException, because the constructor makes it unreachable. This also removes the misleading idea that the default is meant to serve index 5. I don't want to turn the switch into arithmetic on the index. That would change the dispatch shape for no gain in this fix, and the explicit cases already make each variant searchable.

Take index 6. Today construction succeeds, and collect wraps the downstream collector in MappedValueCollector(collector, 13). Under the new lines, the constructor throws IllegalArgumentException with "index must be between 0 and 5, was 6". Index -1 behaves the same way, with "was -1" in the message. Index 5 today reaches the default branch and uses 13. Afterwards it reaches case 5 and still uses 13, with the same treatment of COROUTINE_SUSPENDED versus Unit. Index 2 still uses variant 10.

The existing callers pass 0, 1, 2, 3, 4 and 5, so every one of them still constructs successfully and gets the same variant as before. Some comments have to follow the change. The note above the switch only speaks of 0 to 4 and should now state the index-plus-eight rule for the whole range. The comment on the default branch has to describe it as unreachable instead of as the home of index 5. I also want a short doc comment on the index field stating the valid range and what it selects, since nothing currently tells a caller what values are allowed.

A test should build collectors with -1 and 6 and expect IllegalArgumentException. It should build one with each of 0 to 5 without error. For index 5 in particular, it should check that values are mapped exactly as they were before, through variant 13.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedPreferenceFlowCollector implements Flow {
+    /**
+     * Selects the MappedValueCollector variant. Only 0 to 5 are valid; index 0 uses variant 8
+     * and index 5 uses variant 13.
+     */
     public final int index;
     /**
      * Source stream. Every collect call forwards to its collect with a freshly built
@@ -22,6 +26,9 @@
     public final PreferenceFlow preferenceFlow;
 
     public IndexedPreferenceFlowCollector(PreferenceFlow preferenceFlow, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5, was " + index);
+        }
         this.index = index;
         this.preferenceFlow = preferenceFlow;
     }
@@ -29,7 +36,7 @@
     // the index selects which MappedValueCollector variant receives the values
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // For 0 to 4 the variant is index plus eight, so index 2 uses variant 10.
+        // The variant is always index plus eight, so index 2 uses variant 10 and index 5 uses 13.
         switch (this.index) {
             case 0:
                 Object objCollect = this.preferenceFlow.collect(new MappedValueCollector(collector, 8), continuation);
@@ -48,10 +55,12 @@
             case 4:
                 Object objCollect5 = this.preferenceFlow.collect(new MappedValueCollector(collector, 12), continuation);
                 return objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect5;
-            // Index 5, and any index below 0 or above 5, lands here and uses variant 13.
-            default:
+            case 5:
                 Object objCollect6 = this.preferenceFlow.collect(new MappedValueCollector(collector, 13), continuation);
                 return objCollect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect6;
+            // The constructor rejects every other index, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("unexpected index " + this.index);
         }
     }
 }
